The interstitial manager tests leave several behaviours unchecked. The two-minute test's name says shows are refused "unless forced", yet no test shows that a forced show succeeds inside the gap once the ad screen is closed. Only one direction of the remote-config weights is covered: AdMob kept, the other network dropped. Nothing checks that a show is refused when no ad has loaded, or once every cached ad has been used. Please cover these cases so that a regression in the gap bypass, the weight handling or the empty-cache refusal fails a test.

The test class drives the interstitial manager through three scenarios. The first loads with default weights, expects two cached ads, shows one and checks that the AdMob entry is the one left. The second writes a remote-config properties file with the weights {"facebook":0,"admob":1} and expects only the AdMob id in the cache. The third shows an ad, checks that even a forced show is refused while the ad screen is open, closes it, checks that an unforced show inside two minutes is refused, moves showTime back by 121 000 ms and shows the second ad.

The weak spot is the third test's name, notShownTwiceWithinTwoMinutesUnlessForcedAndClosesAreCounted. Its only forced call, showAd(true), happens while the first ad is still on screen, and it is expected to return false. Nothing in the class ever checks that a forced show works inside the two-minute gap. The "unless forced" half of the name is not tested. If the manager stopped honouring the force flag and always applied the gap, every current assertion would still pass.

The remote-config coverage is lopsided in the same way. The one weights test sets facebook to 0 and AdMob to 1, and it asserts that the AdMob id is the single key. A manager that always loads AdMob and ignores the weights completely would pass that test too. Running the reverse configuration is what shows the weights are read at all. With {"facebook":1,"admob":0}, the cache should hold exactly one entry, and that entry must not be the AdMob id.

The third gap is the empty cache. Every test calls loadAd before showAd, so no test covers a show with nothing to offer. Two situations matter. One is before anything has loaded. The other is after both network ads have been shown and removed from adInterstitialMap. In both, showAd(true) should return false and should not start an ad screen. The first test already shows that a shown ad leaves the map, because the size drops from 2 to 1 after the close. So after two shows the map should be empty, provided nothing reloads on close. The same first test suggests nothing does, because the size stays at 1 after a close.

I plan to add three tests and refactor the existing weights test a little. The temp-file boilerplate in remoteConfigWeightsDecideWhichNetworksLoad (create the file, mark it deleteOnExit, write the CLEANER_AD_INTERSTITIAL line, set FirebaseRemoteConfig.FILE_PROPERTY, call fetchAndActivate) is needed again for the reverse weights. Copying it would put two near-identical blocks in the class. I will move it into a private static helper that takes the JSON weights string and writes "CLEANER_AD_INTERSTITIAL=" followed by that string. For the existing test the file content stays exactly what it is now, CLEANER_AD_INTERSTITIAL={"facebook":0,"admob":1}, so that test checks the same thing. The comment about pointing remote config at the file moves into the helper, where that work now happens. tearDown already clears the property and re-activates, so a test that uses the helper is cleaned up the same way.

One alternative is to widen the existing weights test into a loop over several configurations. Separate test methods are better here. Each one builds a fresh singleton in setUp, so showTime and the cache start clean. A failure then names which configuration broke. Looping inside one test would also mean resetting the instance field by hand between iterations, and that repeats setUp.

The reverse-weights test loads, idles the main looper, and asserts a size of 1 and a key other than ADConsts.ADID_ADMOB_CLEANER_INTERSTITIAL. That needs assertNotEquals. I would rather not refer to the other network's id constant by name, because the AdMob id is the only one this class already uses, and "not AdMob" is enough to show the weights took effect. After that, the test forces a show, closes the screen, and checks that the cache is empty and the close count is 1. The close count should start at 0 in each test, since the third test already expects exactly 1 after its first close.

For the empty-cache-before-load case, the test skips loadAd entirely. It asserts that cached() is empty, that both showAd(true) and showAd() return false, that getNextStartedActivity returns null, and that the close count is still 0. This assumes adInterstitialMap exists before any load. That is probably so, since it looks like a field set up with the manager, but it still has to be checked when the test runs. The null check needs assertNull.

The forced-show test follows the start of the third test but diverges after the first close. It loads, shows unforced, closes, and asserts one ad remains. Then it asserts that an unforced show right away is still refused, and that showAd(true) succeeds without touching showTime. After closing that second screen the close count should be 2. The cache is now empty, so a further forced show must return false and start nothing. That also covers the used-up cache, the second empty-cache situation.

Here is how these tests separate correct from broken behaviour. Take the reverse weights. A manager that reads weights keeps one entry that is not AdMob, and the new test passes. A manager that ignores weights keeps two entries with default behaviour, so the size assertion fails at 2 against 1. A manager that always loads AdMob fails the assertNotEquals. For the forced show inside the gap, a correct manager returns true. A manager that applies the gap even when forced returns false, and the assertTrue fails. Today nothing would catch that.

I am not touching the third test's existing checks. It already pins the refusal while a screen is open and the unforced refusal inside the gap, and the new test only adds the forced case beside it. The gap constant of 120 seconds and the 121 000 ms shift stay as they are.

Some edge cases I am aware of. The refused showAd() in the forced test must not start an activity. If it did, the next getNextStartedActivity would return that intent instead of the forced one. The third test already relies on a refused show starting nothing, so this matches existing assumptions. The final assertNull after the used-up cache also depends on every earlier started activity having been consumed. Each successful show is followed by exactly one getNextStartedActivity, so that holds.

The class header comment lists what the tests cover. I will extend it to mention that a forced show skips the gap once no ad is on screen, and that no show succeeds while the cache is empty. The import block gains assertNotEquals and assertNull in alphabetical order with the other Assert static imports. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the interstitial ad manager: loading one ad per network, showing them in order of
  * preference, letting remote-config weights choose which networks load, and enforcing a two-minute
- * gap between shows while counting each close. Each test replaces the singleton with a fresh one,
+ * gap between shows while counting each close. A forced show skips that gap once no ad is on
+ * screen, and no show succeeds while the cache is empty. Each test replaces the singleton with a fresh one,
  * so the show time and cache from one test do not carry into the next. The tests read the private
  * adInterstitialMap by reflection to see which ads are still cached. Ad screens are started from
  * the intent the manager fires and are closed through the close helper.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,22 +82,43 @@
     }
 
     @Test
+    public void nothingIsShownBeforeAnyAdHasLoaded() throws Exception {
+        // loadAd is never called, so the cache stays empty and even a forced show has nothing
+        // to offer.
+        assertTrue(cached().isEmpty());
+        assertFalse(manager.showAd(true));
+        assertFalse(manager.showAd());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, AppSettings.getInterstitialClosedCount());
+    }
+
+    @Test
     public void remoteConfigWeightsDecideWhichNetworksLoad() throws Exception {
-        File file = File.createTempFile("remote_config", ".properties");
-        file.deleteOnExit();
-        try (FileWriter out = new FileWriter(file)) {
-            // A weight of 0 for facebook and 1 for admob should leave the AdMob id as the only
-            // cached ad.
-            out.write("CLEANER_AD_INTERSTITIAL={\"facebook\":0,\"admob\":1}");
-        }
-        // Points remote config at the temp file and activates it before loadAd reads the weights.
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
-        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        // A weight of 0 for facebook and 1 for admob should leave the AdMob id as the only
+        // cached ad.
+        useWeights("{\"facebook\":0,\"admob\":1}");
 
         manager.loadAd(app);
         ShadowLooper.idleMainLooper();
         assertEquals(ADConsts.ADID_ADMOB_CLEANER_INTERSTITIAL, cached().keySet().iterator().next());
         assertEquals(1, cached().size());
+    }
+
+    @Test
+    public void zeroAdmobWeightLeavesOnlyTheOtherNetworkCached() throws Exception {
+        // The reverse of the weights above: only the non-AdMob network should load.
+        useWeights("{\"facebook\":1,\"admob\":0}");
+
+        manager.loadAd(app);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, cached().size());
+        assertNotEquals(ADConsts.ADID_ADMOB_CLEANER_INTERSTITIAL, cached().keySet().iterator().next());
+
+        // The single cached ad is the one shown, which leaves nothing behind.
+        assertTrue(manager.showAd(true));
+        closeAdScreen(shadowOf(app).getNextStartedActivity());
+        assertTrue(cached().isEmpty());
+        assertEquals(1, AppSettings.getInterstitialClosedCount());
     }
 
     @Test
@@ -123,6 +147,39 @@
         assertEquals(2, AppSettings.getInterstitialClosedCount());
     }
 
+    @Test
+    public void forcedShowIgnoresTheTwoMinuteGapOnceTheScreenIsClosed() throws Exception {
+        manager.loadAd(app);
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.showAd());
+        closeAdScreen(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, cached().size());
+
+        // Right after the close, an unforced show is still inside the gap and is refused, but a
+        // forced one goes through at once, using the ad still cached from the second network.
+        assertFalse(manager.showAd());
+        assertTrue(manager.showAd(true));
+        closeAdScreen(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, AppSettings.getInterstitialClosedCount());
+
+        // Both ads are used up now, so even a forced show has nothing left to display.
+        assertTrue(cached().isEmpty());
+        assertFalse(manager.showAd(true));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Writes the given interstitial weights to a temp file and activates them in remote config. */
+    private static void useWeights(String weights) throws Exception {
+        File file = File.createTempFile("remote_config", ".properties");
+        file.deleteOnExit();
+        try (FileWriter out = new FileWriter(file)) {
+            out.write("CLEANER_AD_INTERSTITIAL=" + weights);
+        }
+        // Points remote config at the temp file and activates it before loadAd reads the weights.
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, ?> cached() throws Exception {
         // Returns the manager's own map object, so later reads see entries removed by showAd.
